The feed configuration test is described as showing that the first event's feed configuration survives Java serialization, yet it only writes the object and throws the bytes away. A configuration that can be written but not restored, or that comes back without its promo or display order, passes today. The test should prove that what is read back holds the same content as what was written, and a mismatch in the promo or the display order should be reported by name. The existing checks on the sample data must stay.

The header of this test class promises that the first event's feed configuration survives Java serialization. What feedConfigurationSerializes does is narrower: it parses the first event, asserts that getPromo and getDisplayOrder are not null, and hands the feed to writeObject on a stream over a ByteArrayOutputStream that nobody keeps a reference to. The only failure it can detect after the null checks is an exception while writing. Surviving means being there afterwards, and nothing here looks at afterwards.

That gap matters because Java serialization is uneven about what it complains of. Writing throws NotSerializableException for a reachable object whose class is not Serializable, which the present test does catch. It says nothing when a Serializable class extends a superclass that is not: the superclass fields are simply left out of the bytes. It also says nothing if that superclass lacks an accessible no-argument constructor, and that only comes to light in readObject as an InvalidClassException. A custom write method that forgets a field is equally quiet.

Take a feed whose display order sits in a field of such a non-serializable superclass. Under the present lines getDisplayOrder is non-null on the parsed feed, writeObject returns normally and the test passes. With a read-back, the superclass constructor runs instead of the field being restored, so copy.getDisplayOrder() gives null if that constructor sets nothing. The comparison then sets the parsed display order against a JSON null and fails with a message that starts with "display order". For the missing constructor the present test again passes, while the new one stops with InvalidClassException. A feed reaching a plain non-serializable object still fails with NotSerializableException in both, since writing comes first.

So I write the feed, read it back and compare the two. The comparison needs a notion of equality, and assertEquals on the model objects themselves is a poor choice: the model classes probably do not override equals, in which case two faithful copies would count as different. Adding equals to production classes only to serve a test is the wrong direction. Asserting that the copy's promo and display order are non-null would be simple, but an emptied promo would slip through. Turning both objects into Gson trees with the shared GSON compares content recursively with the mapping that created the feed in the first place, and JsonElement already has value equality.

I compare the promo and the display order separately before the whole feed. Strictly, the final comparison covers whatever Gson maps in the feed, but its failure prints two complete trees, and these two parts are the ones the test already singles out. Checking them first gives a short, named failure. The whole-feed comparison then catches a loss anywhere else in the configuration, so the test does not need a new line for every field the feed gains.

There are limits. Gson skips transient fields by default, so unless GSON is set up otherwise, a transient field is neither filled from the sample nor compared, which fits, as Java serialization does not carry it either. Null members are normally left out of a tree, so a value that turns into null shows up as a missing member and still fails. The round trip runs inside one virtual machine, so it pins nothing about bytes saved by an older build; that is a different promise and the header does not make it.

The write and read belong in a small helper with a type parameter, which keeps the test body about the feed. The output stream has to be closed, or at least flushed, before the bytes are taken, because ObjectOutputStream buffers; try-with-resources around each stream settles that. Casting through the Class object avoids an unchecked cast. The java.io imports gain the two input counterparts, and the header and the comment above the test should say that the configuration is read back.

Both null assertions stay, since without them two absent promos would compare equal and prove nothing. The test keeps its name, and sample() is untouched, which matters because GenericSyncClassTest also takes its first event from it. What still has to be checked is that the model classes really pass: if one of them does lose data on the way back, the stricter test will fail, and that is a finding about the model and no reason to soften the comparison.

@@ -3,9 +3,10 @@
  * of its "events" array into the app's models with Gson. The first test checks that every event in
  * the app's event list has exactly one parsed event and that each activity's references to tracks,
  * locations, personnel, questionnaires and resources point at records of the same event. The
- * second test checks that the first event's feed configuration survives Java serialization. Both
- * tests start from sample(), and ids() turns a record list into a set of ids for the containment
- * checks.
+ * second test checks that the first event's feed configuration survives Java serialization: it is
+ * written, read back and compared with what was written. Both tests start from sample(). ids()
+ * turns a record list into a set of ids for the containment checks, serializedCopy() does the
+ * write and read, and assertSameContent() compares two objects by their JSON form.
  */
 package com.daldenix.model;
 
@@ -29,8 +30,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -151,16 +154,20 @@
         assertFalse(conv.getMaps().isEmpty() || conv.getAlerts().isEmpty() || conv.getTopics().isEmpty());
     }
 
-    // The first event's feed configuration, with its promo and display order, serializes
+    // The first event's feed configuration, with its promo and display order, serializes and is
+    // read back with the same content.
     @Test
     public void feedConfigurationSerializes() throws Exception {
         EventData conv = GSON.fromJson(sample().getAsJsonArray("events").get(0), EventData.class);
         EventevntConfigurationFeed feed = conv.getEventConfiguration().getFeed();
         assertNotNull(feed.getPromo());
         assertNotNull(feed.getDisplayOrder());
-        // writeObject throws NotSerializableException if the feed or any non-transient object it
-        // reaches is not Serializable; the test passes when no exception occurs.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(feed);
+        EventevntConfigurationFeed copy = serializedCopy(feed, EventevntConfigurationFeed.class);
+        // These two parts come before the whole feed, so that a loss in one of them is reported
+        // by name.
+        assertSameContent("promo", feed.getPromo(), copy.getPromo());
+        assertSameContent("display order", feed.getDisplayOrder(), copy.getDisplayOrder());
+        assertSameContent("feed", feed, copy);
     }
 
     /**
@@ -173,4 +180,27 @@
         }
         return ids;
     }
+
+    /**
+     * Writes the value with Java serialization and reads it back. writeObject throws
+     * NotSerializableException if the value or any non-transient object it reaches is not
+     * Serializable; fields of a non-serializable superclass are dropped without an exception.
+     */
+    private static <T> T serializedCopy(T value, Class<T> type) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes its buffer, so the bytes are complete before they are read.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return type.cast(in.readObject());
+        }
+    }
+
+    /**
+     * Compares two objects by their Gson trees, so the models need no equals of their own.
+     */
+    private static void assertSameContent(String part, Object expected, Object actual) {
+        assertEquals(part, GSON.toJsonTree(expected), GSON.toJsonTree(actual));
+    }
 }
